The PC cashier test peer can only wait for the app to connect and shut itself down completely. A test cannot make the till drop the link while the port stays open, so there is no way to check that the app notices a lost PC connection and connects again. Supporting reconnects also exposes a flaw: a half-received line from a dropped connection would be glued onto the first line of the next one. The peer should be able to cut the current connection on demand, let a test wait for a fresh connection, and keep each connection's lines separate.

Today the peer binds a Netty server on 127.0.0.1, remembers the most recently accepted child channel in the volatile `client` field, and splits incoming bytes into lines through one `StringBuilder pending` that belongs to the whole peer. The only way to end a connection from the peer's side is `close()`, which closes the server channel, the client and the event loop group. After that the port is gone, so the app has nothing to reconnect to. A test that wants "the till dropped the link, the app should come back" has no way to set that up.

Tests that use the peer either wait for it to connect or wait for `connected()` to turn false. The second kind is probably driven from the app side, by switching the socket off. Nothing lets the PC side start the break. That is a real gap for a cashier link: in practice the till program can restart or drop the socket while the app keeps running.

The first piece I need is a way to close only the current connection. A new `disconnect()` reads `client` once into a local and, if it is non-null, calls `close().sync()` on it. Reading the field once matters. The event loop can replace `client` at any moment when the app reconnects, and I want to close the channel I looked at, not one that arrived a microsecond later. `sync()` makes the call return only after the close has completed, so `connected()` is false straight afterwards. `connected()` already checks `client.isActive()` and not only non-null, so I do not need to null the field. The field also never reports a dead channel as connected. If the app has never connected, `disconnect()` does nothing, the same way `close()` skips a null client.

The second piece is telling a new connection apart from the old one. After a disconnect and a quick reconnect, `connected()` is true again. But a test polling `connected()` cannot be sure whether it saw the fresh channel or caught the old one before the close landed. I count accepted connections in an `AtomicInteger` that `initChannel` bumps right after it assigns `client`. The count only ever grows. Dropped connections stay counted, so "second connection" means exactly that. A `connectionCount()` getter exposes it. An `awaitConnections(count, timeoutMillis)` method polls until the count has reached the target and `connected()` holds, or until the deadline passes, and returns which one happened. I poll with a short sleep instead of building a latch per count, because the tests already use a polling `waitFor` style and a latch would need one object per expected connection. `initChannel` increments after `client = ch`, so when the count reaches the target, `client` already points at that channel or a newer one. The loop also requires `connected()`, so a channel that opened and died straight away does not count as success.

The atomic counter is needed because the event loop writes it and the test thread reads it. A plain int would give no visibility guarantee. The same reasoning already made `client` volatile.

The third piece is the line buffer. With one shared `pending`, a partial line left when a connection dies stays in the buffer and becomes the prefix of whatever the next connection sends. Take an example. The first connection delivers `{"type":"pay"` with no newline and then drops. The second connection then delivers `{"type":"ok"}\n`. Under the present lines `received` gets one entry, `{"type":"pay"{"type":"ok"}`, which is not valid JSON, and a test that parses `received.get(0)` with Gson would fail for a reason unrelated to the app. With the buffer moved into the anonymous `ChannelInboundHandlerAdapter` as a field, each connection gets its own builder. The leftover fragment is dropped with its handler, and `received` gets `{"type":"ok"}`. Single-connection behaviour does not change. Reading `ab\ncd` and then `\n` still yields `ab` and then `cd`, because the loop in `channelRead` is untouched and only resolves `pending` to the handler's own field.

Thread safety of the per-connection buffer still rests on the single event loop. The `ServerBootstrap` sets only `group(group)`, so child channels probably share that one-thread group, and every `channelRead` on every connection runs on the same thread. Each builder is touched by one thread anyway. The comment on `group` talks about "the unsynchronised pending buffer" as a single thing, so I reword it to cover each connection's buffer. The comment that lived on the removed field moves onto the handler field, with a sentence on why it is per connection. `received` stays a single shared list across connections in arrival order. That is what the existing callers read, and keeping it that way means a test can look at replies from before and after a drop in one place.

I also widen the `client` comment to name `disconnect()` among the readers on the test thread. I extend the class Javadoc with one sentence saying the peer can drop the app's connection while staying bound. `port()`, `connected()`, `requestPay`, `received` and `close()` keep their signatures and behaviour. The lines that construct the peer, wait on `connected()`, compare `port()` with the stored socket port, send a pay request and parse `received.get(0)` all compile and behave as before.

There are some edge cases. `requestPay` after `disconnect()` writes to a closed channel. `sync()` will then throw, which is the right signal for a test that forgot to wait for reconnection, so I leave it alone. `disconnect()` racing with an incoming reconnect closes only the channel it read, so the new one survives and `connectionCount()` shows it. Calling `disconnect()` twice closes an already closed channel. Netty completes that future at once, so the second call returns without error. `close()` after `disconnect()` still closes the server and calls `close()` on the dead client, which is harmless.

The imports need only `java.util.concurrent.atomic.AtomicInteger`. The waiting method uses `System.currentTimeMillis` and `Thread.sleep`, so `TimeUnit` is not needed beyond the fully qualified use already in `close()`.

A test built on this should connect the app and assert `connectionCount()` is 1. It should then call `disconnect()` and assert `connected()` is false while the count is still 1. Then it should call `awaitConnections(2, ...)` and expect true, which shows the app reconnected on its own. Finally it should send a pay request and check the reply parses, which also covers the per-connection buffer. Whether the app really reconnects by itself is for those tests to find out; the peer only has to make the scenario possible.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
@@ -20,26 +21,28 @@
 
 /**
  * Stand-in for the PC cashier (the till program the app links to over TCP): a small Netty server on 127.0.0.1
- * that accepts the app's connection, sends it pay requests as JSON and keeps the lines the app sends back.
+ * that accepts the app's connection, sends it pay requests as JSON and keeps the lines the app sends back. It can
+ * also drop the app's connection while staying bound to the same port, so a test can check that the app notices
+ * the loss and connects again.
  */
 public class PcCashierPeer implements AutoCloseable {
 
     /**
-     * A single event-loop thread runs every channelRead, so the unsynchronised pending buffer is
-     * touched by one thread only.
+     * A single event-loop thread runs every channelRead, so each connection's unsynchronised pending
+     * buffer is touched by one thread only.
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private final Channel server;
     /**
-     * Volatile because the event loop sets it while the test thread reads it in connected() and
-     * requestPay. A later connection replaces an earlier one.
+     * Volatile because the event loop sets it while the test thread reads it in connected(),
+     * requestPay and disconnect(). A later connection replaces an earlier one.
      */
     private volatile Channel client;
     /**
-     * Holds a partial line between reads, since TCP can split one line over several reads or merge
-     * several lines into one.
+     * Counts every connection the app has opened, including ones already dropped, so a test can
+     * tell a fresh connection from the one it closed.
      */
-    private final StringBuilder pending = new StringBuilder();
+    private final AtomicInteger connections = new AtomicInteger();
     /**
      * Copy-on-write, so the test thread can read while the event loop appends.
      */
@@ -55,7 +58,16 @@
                     @Override
                     protected void initChannel(SocketChannel ch) {
                         client = ch;
+                        connections.incrementAndGet();
                         ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                            /**
+                             * Holds a partial line between reads, since TCP can split one line over
+                             * several reads or merge several lines into one. Each connection has its
+                             * own, so a line cut off by a dropped connection is not glued onto the
+                             * first line of the next one.
+                             */
+                            private final StringBuilder pending = new StringBuilder();
+
                             @Override
                             public void channelRead(ChannelHandlerContext ctx, Object msg) {
                                 try {
@@ -84,6 +96,26 @@
         return ((InetSocketAddress) server.localAddress()).getPort();
     }
 
+    /** How many connections the app has opened so far, dropped ones included. */
+    public int connectionCount() {
+        return connections.get();
+    }
+
+    /**
+     * Blocks until the app has opened at least {@code count} connections and the latest one is
+     * active, or until {@code timeoutMillis} has passed. Returns whether that happened.
+     */
+    public boolean awaitConnections(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!(connections.get() >= count && connected())) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     public boolean connected() {
         // Requires the channel to be active as well as non-null, so a closed connection reads as
         // disconnected.
@@ -101,6 +133,20 @@
         client.writeAndFlush(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8)).sync();
     }
 
+    /**
+     * Closes the app's current connection but keeps the server bound to the same port, as a till
+     * that drops the link without going away would. Returns once the close has completed, so
+     * connected() is false straight after unless the app has already connected again. Does nothing
+     * if the app has never connected.
+     */
+    public void disconnect() throws InterruptedException {
+        // Read once, so a connection that arrives meanwhile is left open.
+        Channel current = client;
+        if (current != null) {
+            current.close().sync();
+        }
+    }
+
     @Override
     public void close() {
         server.close();
